The data manager can turn a bitmask into the matching labels or items, but it cannot go the other way. A multi-select screen that lets the user tick several labels has no way to turn those choices back into the mask that is stored. It also cannot ask whether one label is part of a mask. Every caller ends up rebuilding the mask by hand from single-label lookups. Callers need a way to fold chosen labels, or chosen items, back into a mask, and to test one label against a mask. It should work the same way for the subclass managers.

Right now the class translates in three directions. getKeyByValue maps one label to one id. getValueByKey maps one id to one label. getMultiValueByKey and getMultiDataByKey take an int bit set and return every label or item whose id shares a bit with it, using isContains, which is (total & check) > 0. Nothing goes from several labels back to a mask. That is exactly what a multi-select dialog produces once the user confirms. The profile editing screen already hands dataList to a choosing dialog, so the selection comes back as labels or items. Turning that into a stored value is left to each caller.

I want two folding operations. One takes a list of labels and one takes a list of DataItemBean, and each returns the int mask. I also want one membership test that takes a mask and a single label. All three sit next to the methods they invert. I will also extend the header comment so it says that bitmask selections now work in both directions. A short pointer goes inside getMultiValueByKey so a reader finds the inverse.

For the label version I resolve each label through getKeyByValue instead of scanning dataList directly. The reason is that CityManager, CountryManager and StateManager all override getKeyByValue. They probably parse into their own lists in readConfig, so the base dataList may well be empty for them. Going through the overridable method means the new fold dispatches to the subclass lookup, just as init dispatches to the subclass readConfig. A direct loop over dataList would quietly return 0 for every subclass. The membership test uses getKeyByValue for the same reason, and then asks isContains.

The item version needs no lookup at all. Each DataItemBean already carries its id, so I OR together (int) getId() of each item. This mirrors getMultiDataByKey, which casts the long id to int in the same way, so only the low 32 bits take part in both directions. Keeping the same cast means a value produced here and fed back to getMultiDataByKey behaves consistently.

For edge cases, getKeyByValue calls label.equals and so rejects null. In the fold I skip null entries in the list instead of letting one stray null throw and lose the whole selection. A label that matches nothing makes getKeyByValue return 0, and ORing 0 leaves the mask alone. Unknown labels are therefore ignored, not reported. That matches how the single lookup already signals "no match" with 0. The same holds for an item whose id is 0: it contributes nothing. An empty list gives 0. Duplicate labels resolve to the first match, because getKeyByValue returns the first one it finds. Repeating a label is harmless under OR.

In the membership test, an unknown label gives isContains(total, 0). That is 0 > 0, which is false, so an unmatched label is reported as not selected. That is the answer a checkbox wants. I do not guard against a null label there. The single-label lookup it builds on already documents that label must not be null, and I keep the same contract.

Here is an example with items whose ids are 1, 2, 4 and 5, labelled A, B, C and D. Today getMultiValueByKey(5) returns A, C and D, because 5 is binary 101, and 1, 4 and 5 each share a bit with it while 2 does not. There is no call that takes A, C and D back. With the fold, those labels give 1 | 4 | 5, which is 5, so the round trip closes. The membership test with mask 5 gives true for C (5 & 4 is 4) and false for B (5 & 2 is 0).

The round trip is not always the identity, and a test should pin that down rather than assume it. Take items with ids 1, 2 and 3 and a mask of 2. Expanding it picks the items with ids 2 and 3, because 3 shares bit 2. Folding those back gives 2 | 3, which is 3. This follows from the "shares any bit" rule in isContains. It is not a fault of the new code. I keep the same rule rather than switching to exact-bit matching, because changing isContains would alter what getMultiValueByKey returns to current callers.

No existing method changes its behaviour. getKeyByValue, getMultiValueByKey, getMultiDataByKey and isContains keep their bodies. Only comments next to them grow, so every current caller gets the same results. The new methods use only List, which is already imported, DataItemBean, and methods of this class. No import is needed.

A test should check several things. Folding labels of items 1, 4 and 5 gives 5. An unknown label and a null entry are skipped without throwing. An empty list gives 0. The item fold matches the label fold for the same selection. The membership test is true for C and false for B and for an unknown label under mask 5. Finally, a subclass instance should fold its own labels correctly through its overridden getKeyByValue.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON array of id and label items from an app asset and answers lookups between labels
- * and ids, including bitmask selections. init reads the file through readFileFromAssets and hands
+ * and ids, including bitmask selections in both directions: a mask expands into its labels or
+ * items, and chosen labels or items fold back into a mask. init reads the file through
+ * readFileFromAssets and hands
  * the text to readConfig. Subclasses override readConfig and getKeyByValue to parse into their own
  * lists, so those calls dispatch to the subclass. Every lookup scans the list in order and returns
  * the first match.
@@ -101,6 +103,24 @@
         return 0;
     }
 
+    /**
+     * 把多个label合并成位掩码,与getMultiValueByKey相反
+     */
+    public int getMultiKeyByValue(List<String> labels) {
+        int total = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Each label is resolved through getKeyByValue so that subclasses use their own lists.
+            // null entries are skipped because getKeyByValue does not accept them. A label that
+            // matches nothing gives 0 and leaves the mask unchanged. Like getMultiValueByKey, the
+            // long id is cast to int and only its low 32 bits are kept.
+            if (label != null) {
+                total |= (int) getKeyByValue(label);
+            }
+        }
+        return total;
+    }
+
     public String getValueByKey(long id) {
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -116,7 +136,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             // The id argument is a bit set, and an item is chosen when its id shares any bit with
             // it. Example: id 5 (binary 101) picks items with ids 1, 4 and 5 but not 2. The long
-            // item id is cast to int, which keeps only its low 32 bits.
+            // item id is cast to int, which keeps only its low 32 bits. getMultiKeyByValue builds
+            // such a mask back from labels.
             if (isContains(id, (int) dataList.get(i).getId())) {
                 list.add(dataList.get(i).getLabel());
             }
@@ -134,6 +155,19 @@
         return list;
     }
 
+    /**
+     * 把多个item合并成位掩码,与getMultiDataByKey相反
+     */
+    public int getMultiKeyByData(List<DataItemBean> items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // An item with id 0 contributes nothing. The cast keeps the low 32 bits, as in
+            // getMultiDataByKey.
+            total |= (int) items.get(i).getId();
+        }
+        return total;
+    }
+
     public ArrayList<DataItemBean> getDataList() {
         return dataList;
     }
@@ -141,4 +175,13 @@
     public boolean isContains(int total, int check) {
         return (total & check) > 0;
     }
+
+    /**
+     * 判断某个label是否在位掩码中
+     */
+    public boolean isSelected(int total, String label) {
+        // An unmatched label resolves to 0, so it is never reported as selected. label must not
+        // be null.
+        return isContains(total, (int) getKeyByValue(label));
+    }
 }
